When MainActivity logs the user out, the login screen opens immediately after the session has been prepared for login. The activity has no chance to act between those two steps, for example to hide a progress view or drop state tied to the old session. Let the code that starts the log-out optionally supply an action that runs at that point. Existing log-out calls must behave as they do today.

At the end of invokeSuspend, the direct and the resumed paths meet and startLoginActivity is called unconditionally. The constructor takes an activity, a flag, a text and a continuation, so whoever starts the log-out can influence what is passed on, but not what happens between the preparation and the login screen. MainActivity launches this lambda in its lifecycle scope. Waiting for the launched job there would not help, because the job completes only after startLoginActivity has been called.

The natural place for the action is the line just before startLoginActivity, since both paths already reach it. Putting it in the branch that handles the first pass would miss every log-out that really suspends. I take a nullable Runnable, because the launching code is Java and the action neither needs an argument nor returns anything. It does not have to be a suspending call: a second suspension point would need another label value, which is a lot of machinery for hiding a view.

The option becomes a second constructor with the continuation still in last position, and the four-argument constructor delegates to it with null. MainActivity's current call passes four arguments and therefore compiles unchanged. The comment claiming there is only one constructor has to go, but its conclusion still holds: every construction ends in the constructor that sets variant to 1. The easy thing to overlook is createCopy. Each invoke runs on a fresh instance, so an action that createCopy does not hand over would be silently lost. Within one instance nothing extra has to be saved for the resumed pass, because beforeLogin is a read-only field of the lambda itself.

Take a log-out with flag true and the text "expired". Today it reaches startLoginActivity with "expired" and nothing runs just before it. Built with the same four arguments afterwards, it has beforeLogin equal to null, the safe call does nothing, and startLoginActivity gets the same arguments. Built with an action that hides a progress view, it hides the view first and then calls startLoginActivity with "expired". If the action throws, the exception leaves invokeSuspend and the login screen does not open. I keep that and document it on the field, because swallowing the exception would hide a bug in the caller's action. A failed preparation never gets as far as the action.

A test should pin down the order of preparation, action and login screen, once with a preparation that returns directly and once with one that suspends, and check that the action runs exactly once in each case. It should go through invoke rather than call invokeSuspend on the constructed object, so that the copy is covered too. A further case should make the preparation fail and expect neither the action nor the login screen. The action probably runs on the main thread, given the lifecycle scope, but this class does not enforce that, so it is worth checking before view code relies on it.

@@ -64,13 +64,33 @@
     var target: Any? = null
 
     /**
-     * The only constructor, so variant is always 1.
+     * Runs after prepareLogin has succeeded and before startLoginActivity; null runs nothing.
+     * If it throws, the exception is passed on and the login screen is not opened.
      */
-    constructor(activity: MainActivity?, flag: Boolean, text: String?, hc: Continuation<Any?>?) : super(2, hc) {
+    @JvmField
+    val beforeLogin: Runnable?
+
+    /**
+     * Opens the login screen right after prepareLogin, with no action in between.
+     */
+    constructor(activity: MainActivity?, flag: Boolean, text: String?, hc: Continuation<Any?>?) :
+        this(activity, flag, text, null, hc)
+
+    /**
+     * Every construction ends here, so variant is always 1.
+     */
+    constructor(
+        activity: MainActivity?,
+        flag: Boolean,
+        text: String?,
+        beforeLogin: Runnable?,
+        hc: Continuation<Any?>?
+    ) : super(2, hc) {
         variant = 1
         payload = activity
         this.flag = flag
         extra = text
+        this.beforeLogin = beforeLogin
     }
 
     /**
@@ -80,8 +100,8 @@
         createCopy(o, hc as Continuation<Any?>) as Continuation<Unit>
 
     private fun createCopy(o: Any?, hc: Continuation<Any?>?): Continuation<Any?> {
-        // Copies the three captured values, so each invoke runs on a fresh instance at label 0.
-        return PaymentSuspendLambda(payload as MainActivity?, flag, extra as String?, hc)
+        // Copies the four captured values, so each invoke runs on a fresh instance at label 0.
+        return PaymentSuspendLambda(payload as MainActivity?, flag, extra as String?, beforeLogin, hc)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -120,8 +140,9 @@
                 return suspended
             }
         }
-        // Reached on both the direct and the resumed paths; its return value is dropped and the
-        // body yields Unit.
+        // Reached on both the direct and the resumed paths, and only once prepareLogin succeeded.
+        beforeLogin?.run()
+        // The return value of startLoginActivity is dropped and the body yields Unit.
         LoginLauncher.startLoginActivity(helper, null, text, 1)
         return result
     }
